Pressing either volume key while a caller name or SMS is being announced stops the announcement. The only control is one switch covering both directions. Some users want to turn the announcement down without cutting it off, so that only the other key silences it. Today that is not possible.

Add separate "volumeUp" and "volumeDown" preferences so each direction can be turned off on its own. The existing "volumeUpDown" switch should stay the master switch. With the new keys unset, behaviour must stay exactly as it is now.

The observer keeps the last music-stream volume it acted on in `lastVolume`. On every content change it computes `difference = lastVolume - curVolume`. When the "volumeUpDown" preference (default true) is on and the difference is non-zero, it does the same thing for both signs. It stores the new volume, cancels notification 111 through `SMSServices.notificationManager` while swallowing a null pointer, and stops both `CallServices` and `SMSServices`. The two branches run the same statements in the same order. The sign of the difference is worked out but only chooses between equivalent branches, so direction cannot matter.

The need is direction-specific control. A user who lowers the volume during an announcement usually wants it quieter, not gone. With only one boolean there is no way to say so. I want one preference per direction. "volumeDown" governs a positive difference, which is a drop. "volumeUp" governs a negative difference, which is a rise. "volumeUpDown" stays as the outer gate, so anyone who has switched it off keeps the current inert behaviour. I expose the two key names as public constants, `PREF_VOLUME_UP` and `PREF_VOLUME_DOWN`, because a settings screen elsewhere probably has to write them into the same "SpeakCallerName" preferences file.

The code itself suggests an alternative: fold the direction into one enumerated preference such as "up", "down" or "both". That would mean migrating or reinterpreting the saved "volumeUpDown" boolean, which is data already on devices. Two extra booleans that default to true leave the stored format alone. They read as false only if something deliberately writes them.

Since the stop sequence would now sit behind two conditions, I move it into one private method, `stopAnnouncing()`. Copying it a third time would make the notification id and the pair of service stops easy to drift apart. The null-pointer comment moves with the try block it describes. The method does exactly what each branch does today, in the same order: cancel 111, stop `CallServices`, stop `SMSServices`.

The subtle edge case is `lastVolume`. If a direction is disabled, should the baseline still move? I think it has to. Take `lastVolume` 7 with "volumeDown" false. The user lowers to 5, then raises to 6. If the drop did not update the baseline, 7 − 6 = 1 would read as another drop and be ignored, and the rise the user made would never count. So inside the master switch the baseline tracks every real change, and only the stop call is conditional. When the master switch is off, `lastVolume` still stays frozen as before. I keep that existing behaviour and its comment, and I add a sentence about the new rule.

Some concrete values show the difference. Under the present lines, with `lastVolume` 7 and a change to 5, `difference` is 2, `lastVolume` becomes 5 and both services are stopped whatever the user wanted. Under the new lines with "volumeDown" set false, `lastVolume` still becomes 5, but nothing is cancelled or stopped. A following change from 5 to 6 gives −1. With "volumeUp" unset it defaults to true, so `stopAnnouncing()` runs. With neither new key stored, both examples behave exactly as today.

Nothing outside this class needs to change for it to compile. `SMSServices` still constructs the observer with a context and a `Handler`, and the constructor is untouched. The header comment currently says a change in either direction stops the services, so I reword it to describe the per-direction keys and the baseline rule. The inline example about 7, 5 and equal volumes stays true and remains.

A test should pin down these cases:
- With all preferences unset, both a rise and a drop stop the services, as now.
- With "volumeUpDown" false, neither stops them, and `lastVolume` stays unchanged.
- With "volumeDown" false, a drop updates `lastVolume` without stopping anything, and a later rise from that new baseline still stops them.
- With "volumeUp" false, the same holds in mirror image.
- Equal volumes still do nothing and leave the baseline alone.

@@ -1,8 +1,9 @@
 /*
  * Watches for content changes and checks whether the music stream volume has moved up or down
- * while the "volumeUpDown" preference is on (default true). If so, it cancels notification 111 and
- * stops CallServices and SMSServices. lastVolume starts at the volume seen at construction and is
- * updated only when a change is acted on.
+ * while the "volumeUpDown" preference is on (default true). A drop is acted on when "volumeDown"
+ * is on and a rise when "volumeUp" is on (both default true); acting cancels notification 111 and
+ * stops CallServices and SMSServices. lastVolume starts at the volume seen at construction and,
+ * while "volumeUpDown" is on, follows every change even if that direction is switched off.
  */
 package com.zennotec.callernameannoucer.callername;
 
@@ -20,6 +21,8 @@
 
 	private SharedPreferences prefs;
 	public static boolean active = false;
+	public static final String PREF_VOLUME_UP = "volumeUp";
+	public static final String PREF_VOLUME_DOWN = "volumeDown";
 	Context context;
 	int lastVolume = 0;
 
@@ -53,36 +56,34 @@
 		int difference = lastVolume - curVolume;
 
 		// With the preference off, lastVolume is not updated, so the next comparison uses the
-		// older value.
+		// older value. With it on, lastVolume follows every change, even in a direction that is
+		// switched off, so the next comparison starts from the volume the user left.
 		if (prefs.getBoolean("volumeUpDown", true)) {
 			if (difference > 0) {
 				lastVolume = curVolume;
-				
-				try {
-					// A null SMSServices.notificationManager raises a NullPointerException that is
-					// caught here, so the services below are still stopped.
-					SMSServices.notificationManager.cancel(111);
-				} catch (NullPointerException e) {
-					e.printStackTrace();
+				if (prefs.getBoolean(PREF_VOLUME_DOWN, true)) {
+					stopAnnouncing();
 				}
-				context.stopService(new Intent(
-						context, CallServices.class));
-				context.stopService(new Intent(
-						context, SMSServices.class));
 			} else if (difference < 0) {
 				lastVolume = curVolume;
-				
-				try {
-					SMSServices.notificationManager.cancel(111);
-				} catch (NullPointerException e) {
-					e.printStackTrace();
+				if (prefs.getBoolean(PREF_VOLUME_UP, true)) {
+					stopAnnouncing();
 				}
-				
-				context.stopService(new Intent(
-						context, CallServices.class));
-				context.stopService(new Intent(
-						context, SMSServices.class));
 			}
 		}
 	}
+
+	private void stopAnnouncing() {
+		try {
+			// A null SMSServices.notificationManager raises a NullPointerException that is
+			// caught here, so the services below are still stopped.
+			SMSServices.notificationManager.cancel(111);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		context.stopService(new Intent(
+				context, CallServices.class));
+		context.stopService(new Intent(
+				context, SMSServices.class));
+	}
 }
